The product details test for product key 11 runs everything in one long method. A failing title or image assertion stops it before the document list or the fields tab is ever checked, so one fault hides the others. Coverage of the attachment rows is also uneven. The second attachment, "Hoja de seguridad", is only checked for the url extra its tap starts. Nothing checks that it opens the web view screen, what title that screen shows, or what URL it loads. Split the checks so each part of the screen is verified on its own, and give both attachment rows the full check.

The present test builds `ProductDetailsActivity` once from an intent carrying the integer "key" extra 11. It then checks everything in sequence: the title and description text views, the asynchronously loaded image, the three rows of `listDocumentsProduct`, two document taps, a `WebViewActivity` opened from one of them, and finally tab 1 of the action bar with its `listFeatures` adapter. Because all of this sits in one JUnit method, the first failing `assertEquals` ends the run. If the image never reaches a width of 32, nothing below that point executes, and the report says nothing about the document rows or the fields tab.

The second weakness is in the document section. Row 2 is tapped only to read `getStringExtra("url")` and compare it to `base + "bajarpdf-doc_0_6_2.pdf"`. Row 1 gets the full treatment: its component class must be `WebViewActivity`, its url must be `base + "bajarpdf-doc_11_5_3.pdf"`, the built web activity's action bar title must be "Declaración de prestaciones", and the shadow `WebView` must report that same URL as last loaded. The comment gives the rule for the title: it is the part of the row after the colon. The same rule applies to row 2, whose text is "Descargar documento adjunto (2):Hoja de seguridad". Its expected title is therefore "Hoja de seguridad", but nothing checks it today.

Take row 2 as an example. Today the only assertion on it passes as long as the extra equals the base plus `bajarpdf-doc_0_6_2.pdf`. A tap that started some other activity with the right extra would still pass, and so would a web view that ignored the extra or took its title from the wrong row. With the new tests, row 2 must start `WebViewActivity` and carry that url. The screen it opens must show "Hoja de seguridad" and load exactly that url. Row 1 keeps the same four checks it has now, with the same expected values.

I am going to split the one method into four tests. The first covers the title, description and image. The second covers the three document rows. The third opens both attached documents. The fourth checks the fields tab. Each test opens its own activity through a small private helper. The helper builds the same intent with `putExtra("key", 11)` and calls `Robolectric.buildActivity(...).setup().get()`. The comment that the product is selected only by the integer "key" extra moves onto that helper. Every test still works on product 11, and each test sees a fresh screen instead of one already changed by earlier taps or tab switches. That matters most for the fields tab, which today runs after two taps on the documents list.

For the document checks, I considered simply copying row 1's block for row 2. The two blocks would differ only in row index, title and file name, so I will put the four assertions in one private helper instead. It takes the activity, the list, the row, the expected title and the expected url. The helper taps the row, checks the component class name and the url extra, builds `WebViewActivity` from the returned intent, and checks the title and `getLastLoadedUrl()`. The test calls it for row 2 first and then row 1, in the same order the taps happen today. That keeps `Ui.tap` seeing the same sequence of taps on one screen. `Ui.tap` and `Ui.rows` probably declare no checked exceptions, but I cannot rely on that. Every new test and the helper keep the `throws Exception` clause the original method has.

No existing assertion is dropped or loosened. The title and description texts, the 32-pixel bitmap width and the polling loop keep the same values. The polling loop keeps its 50 tries of 100 ms, idling the main looper between tries. The three row labels stay in the same list, and the four checks on row 1 keep their expected values. The fields tab keeps its `selectTab(ab.getTabAt(1))`, the idle of the main looper, the count of 2, and "Rendimiento" with "3 a 5 kg/m²" for the first `VarField`. The only new expectations are on row 2: it must start `WebViewActivity`, show "Hoja de seguridad", and load `base + "bajarpdf-doc_0_6_2.pdf"`.

The `base` string stays a local in the document test, where its only users are. The comment that explains how each row's URL is built stays beside it, now extended with the title rule. The comment that said row 2 is checked only through its extra while row 1 is followed becomes false, so it goes. The file header also says "one of them is followed into WebViewActivity". That has to change too, to say that every attached document row is followed and that each area is tested on a freshly opened screen.

There is one edge case. Row 0, "Descargar Ficha Técnica", has no colon, so the title rule gives no expected title for it. Its URL is not pinned anywhere in the present lines either. I leave row 0 covered only by the rows assertion rather than invent values for it. Another case is that building the activity four times starts four image loads. Only the first test waits for the image, so the others finish without looking at it, and the looper idling in the fields test only runs whatever is already posted.

After this, a broken image loader fails only the image test. A wrong title for the second attachment fails the document test and names "Hoja de seguridad" in the message. The fields tab result is reported no matter what happens above it.

@@ -1,8 +1,9 @@
 /*
  * Opens the product details screen for product key 11 and checks everything it shows: title,
  * description, an image that loads asynchronously, the list of document downloads and the fields
- * tab of the action bar. Document rows are checked through the "url" extra their tap starts, and
- * one of them is followed into WebViewActivity to check its title and the URL it loads.
+ * tab of the action bar, each in its own test on a freshly opened screen. Every attached document
+ * row is followed into WebViewActivity to check the "url" extra its tap starts, the title it shows
+ * and the URL the web view loads.
  */
 package com.selmevel.pruebaproject;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+	// The product is selected only by the integer "key" extra.
+	private static ProductDetailsActivity openProduct() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("key", 11);
+		return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void showsAProductItsDocumentsAndItsFields() throws Exception {
-		// The product is selected only by the integer "key" extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("key", 11);
-		ProductDetailsActivity p = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+	public void showsTitleDescriptionAndImage() throws Exception {
+		ProductDetailsActivity p = openProduct();
 
 		assertEquals("Cemento cola flexible", ((TextView) p.findViewById(R.id.titleProductDetails)).getText().toString());
 		assertEquals("Adhesivo flexible para cerámica en interior y exterior.",
@@ -48,23 +53,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(32, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void listsTheDocumentDownloads() throws Exception {
+		ProductDetailsActivity p = openProduct();
 		ListView documentos = (ListView) p.findViewById(R.id.listDocumentsProduct);
 		assertEquals(Arrays.asList("Descargar Ficha Técnica", "Descargar documento adjunto (1):Declaración de prestaciones",
 				"Descargar documento adjunto (2):Hoja de seguridad"), Ui.rows(documentos));
+	}
 
+	@Test
+	public void opensEachAttachedDocumentInTheWebView() throws Exception {
+		ProductDetailsActivity p = openProduct();
+		ListView documentos = (ListView) p.findViewById(R.id.listDocumentsProduct);
 		String base = "http://www.catalogo.example/es/productos/adhesivos/cemento-cola-flexible/";
-		// Each row's URL is the product page base plus that row's own file name; row 2 is checked
-		// only through its extra, while row 1 is also followed.
-		assertEquals(base + "bajarpdf-doc_0_6_2.pdf", Ui.tap(p, documentos, 2).getStringExtra("url"));
-		Intent documento = Ui.tap(p, documentos, 1);
+		// Each row's URL is the product page base plus that row's own file name, and the title the
+		// web view shows is the part of the row after the colon. Both attached rows are followed.
+		assertDocumentOpens(p, documentos, 2, "Hoja de seguridad", base + "bajarpdf-doc_0_6_2.pdf");
+		assertDocumentOpens(p, documentos, 1, "Declaración de prestaciones", base + "bajarpdf-doc_11_5_3.pdf");
+	}
+
+	// Taps the given row and checks the intent it starts, then opens that intent and checks the
+	// title and that the web view loads exactly the url it was given.
+	private static void assertDocumentOpens(ProductDetailsActivity p, ListView documentos, int row, String title, String url)
+			throws Exception {
+		Intent documento = Ui.tap(p, documentos, row);
 		assertEquals(WebViewActivity.class.getName(), documento.getComponent().getClassName());
-		assertEquals(base + "bajarpdf-doc_11_5_3.pdf", documento.getStringExtra("url"));
-		// The expected title is the part of row 1 after the colon, and the web view must load
-		// exactly the url it was given.
+		assertEquals(url, documento.getStringExtra("url"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, documento).setup().get();
-		assertEquals("Declaración de prestaciones", web.getSupportActionBar().getTitle());
-		assertEquals(base + "bajarpdf-doc_11_5_3.pdf", shadowOf((WebView) web.findViewById(R.id.webViewDocumento)).getLastLoadedUrl());
+		assertEquals(title, web.getSupportActionBar().getTitle());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webViewDocumento)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void showsTheFieldsTab() throws Exception {
+		ProductDetailsActivity p = openProduct();
 		ActionBar ab = p.getSupportActionBar();
 		// Selecting tab 1 brings up the features list, and idling the main looper lets the switch
 		// and any posted work finish before listFeatures is looked up.
